The thin video player does not cope with interruptions. When the user leaves the screen and comes back, the video stays paused with no controls shown, even if it was playing, and the position it saved on leaving is never used. While it plays it ignores other audio: it keeps sounding over calls and navigation prompts, and it keeps playing through the loudspeaker when headphones are unplugged.

The video should resume where it left off, and only if it was playing before. It should give way to other audio and pick up again after a short interruption. It should pause when headphones are pulled out.

Today the activity builds its view, wires the stream source to a SurfaceView, and at the end of onCreate calls setVideoPath, seekTo(mResumePosition) and start. The only other lifecycle hooks that touch playback are onPause, which stores the current position in mResumePosition and pauses the source, and onDestroy, which suspends it. Within the class, the only read of mResumePosition is that seek right before the first start in onCreate. So the value written in onPause is dead as long as the activity survives, and no onResume ever restarts anything.

In practice this means a user who takes a call or switches apps mid-video comes back to a frozen frame with the controller hidden. They have to tap the screen to find the controls and press play. On top of that, the surface is probably torn down while the activity is in the background, and the source may come back at an unexpected position. A seek on return would make that behaviour predictable instead of leaving it to the source.

The second gap is audio. The player never asks for audio focus, so it has no way to learn that a phone call, an alarm or a navigation prompt wants the speaker. It also never listens for the becoming-noisy broadcast, so pulling the headphones out makes the article's video blare from the loudspeaker. Both are expected of any full-screen video player on the platform, and both belong to this screen's job.

I want one notion of "should this be playing when the screen is in front": mPlayWhenResumed. It defaults to true, so a fresh launch behaves as today, and it is restored from the saved state so a rotation or process death keeps the user's choice. Playback then starts from onResume instead of onCreate. onResume always seeks to mResumePosition and then either starts playback or, if the user had paused, shows the controller so the state is obvious. Moving the first seek and start out of onCreate and into onResume keeps a single path. The first resume after onCreate seeks to the restored position, or 0, and starts, exactly as the old onCreate did. Starting in onCreate and then again in onResume would have needed a separate "first time" flag to avoid a double start.

Deciding what to store is the subtle part. While the screen is resumed, the truth is live: the source is playing, or it was paused by a transient focus loss and wants to come back. Once paused, that live state is gone, because onPause itself paused the source, and the remembered flag is the truth. onSaveInstanceState can run before or after onPause depending on the platform version. So I add a small isPlaybackWanted helper that looks at mIsResumed and picks the right source of truth. onPause computes mPlayWhenResumed from it before clearing mIsResumed, and onSaveInstanceState writes the helper's result under a new key next to the existing position. That bundle only lives in the instance state, so no stored format that anything else depends on changes.

For audio focus I request AUDIOFOCUS_GAIN on the music stream whenever playback is about to start. That covers the resume path and the controller's play button, both of which now go through startPlayback. If the request is refused, for example because a call is in progress, the video stays paused and the controller is shown, so the user can try again later. Transient losses, including the can-duck variant, pause the video and set mPausedByFocusLoss. I pause rather than duck because the source exposes no volume control that the file already uses, and speech in a video is useless at reduced volume anyway. A later AUDIOFOCUS_GAIN resumes only if that flag is set and the screen is resumed. A permanent loss pauses, abandons focus and shows the controller, with no automatic resume. The user pressing pause clears the flag, so a later focus gain does not override their choice.

I keep focus while the user pauses on the screen and abandon it in onPause. The user will most likely press play again within seconds, and dropping focus on every pause would make other apps jump in for no reason. abandonAudioFocus is guarded by mHasAudioFocus, so it is safe to call from onPause even when playback never started. requestAudioFocus returns early when focus is already held, so a play press after a transient pause does not stack requests. If the audio service is somehow unavailable, the request simply reports success and playback proceeds as it does today, rather than never starting.

The becoming-noisy receiver is registered in onResume and unregistered in onPause, tracked by a flag so a paired call can never unregister twice. When it fires it clears mPausedByFocusLoss before anything else. Otherwise a video that was paused by a transient loss would resume on focus gain and play loudly through the speaker after the headphones were pulled. If the video is playing, it pauses and shows the controller.

Showing the controller appears in several places now, so I fold the existing guard from onPrepared into one showController helper. The guard checks a non-null controller, that the activity is not finishing, and that the window token is present. onPrepared keeps its behaviour exactly, and the new callers get the same protection against showing a popup before the window is attached. That matters on the very first onResume, where the decor view probably has no token yet. There the helper simply does nothing and the onPrepared call shows the controller later, as before.

Take a concrete case. The video is playing at 42000 ms and the user presses home. Under the present code, onPause records 42000 and pauses. On return nothing runs, so the video sits paused, the controller is hidden, and if the surface was rebuilt the picture may not even be at 42000. Under the new code, onPause records 42000, sets mPlayWhenResumed to true because the source was playing, abandons focus and unregisters the receiver. On return, onResume registers the receiver, seeks to 42000, requests focus and, once it is granted, starts.

A second case: the user pauses at 10000 ms, then rotates the device. Before, the recreated activity started playing from the saved position regardless of the pause. Now isPlaybackWanted reports false, because the source is not playing and no focus loss is pending. The bundle carries false, onCreate restores it into mPlayWhenResumed, and the first onResume seeks to the saved position and shows the controller without starting.

Completion and error paths still call finish directly. finishing goes through onPause, which now also abandons focus and unregisters the receiver, so they need no change of their own. onDestroy keeps its existing hide-and-suspend. onResume returns early when mSource is null, which covers the finish() taken in onCreate when the intent carries no URI. The public launchActivity signature and the extra key are untouched, so the article screen's call keeps working unchanged. The class comment currently describes only the close-on-end and error behaviour, so I extend it to state the interruption handling as well.

A test should pin down several things. After a pause and resume while playing, the source is seeked to the stored position and started. After a user pause, a pause and resume leaves it paused with the controller requested. A transient focus loss followed by a gain resumes, but a permanent loss does not. A noisy broadcast during a transient pause prevents the later auto-resume. The saved bundle carries false for a paused video even when saving happens before onPause.

@@ -1,9 +1,12 @@
 package com.calletro.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,19 +33,74 @@
 /**
  * A thin full-screen player for a plain video URL (an article's video): the video with the
  * standard media controls, no ads, no overlays. It closes when the video ends; a video that
- * cannot be played is reported and the screen closes.
+ * cannot be played is reported and the screen closes. Playback yields to other audio (calls,
+ * navigation prompts, other players), pauses when headphones are unplugged, and picks up where
+ * it left off when the user comes back to the screen, playing only if it was playing before.
  */
 public class APThinPlayerActivity extends APBaseActivity {
 
     private static final String TAG = APThinPlayerActivity.class.getSimpleName();
     public static final String VIDEO_URI_EXTRA = "video_uri";
     private static final String POSITION_KEY = "position";
+    private static final String PLAY_WHEN_RESUMED_KEY = "play_when_resumed";
 
     private MPStreamSource mSource;
     private MediaController mMediaController;
     private ProgressBar mSpinner;
     private Uri mUri;
     private int mResumePosition;
+    private AudioManager mAudioManager;
+    private boolean mPlayWhenResumed = true;
+    private boolean mPausedByFocusLoss;
+    private boolean mHasAudioFocus;
+    private boolean mIsResumed;
+    private boolean mNoisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mSource == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPausedByFocusLoss && mIsResumed) {
+                        mSource.start();
+                    }
+                    mPausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mSource.isPlaying()) {
+                        mSource.pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mPausedByFocusLoss = false;
+                    mSource.pause();
+                    abandonAudioFocus();
+                    showController();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mSource == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            mPausedByFocusLoss = false;
+            if (mSource.isPlaying()) {
+                mSource.pause();
+                showController();
+            }
+        }
+    };
 
     public static void launchActivity(Context context, Uri videoUri) {
         if (context == null || videoUri == null) {
@@ -67,7 +125,9 @@
         }
         if (savedInstanceState != null) {
             mResumePosition = savedInstanceState.getInt(POSITION_KEY, 0);
-        }
+            mPlayWhenResumed = savedInstanceState.getBoolean(PLAY_WHEN_RESUMED_KEY, true);
+        }
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -100,9 +160,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mSpinner.setVisibility(View.GONE);
-                if (!isFinishing() && getWindow().getDecorView().getWindowToken() != null) {
-                    mMediaController.show();
-                }
+                showController();
             }
         });
         mSource.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -127,11 +185,12 @@
         mMediaController.setMediaPlayer(new MediaController.MediaPlayerControl() {
             @Override
             public void start() {
-                mSource.start();
+                startPlayback();
             }
 
             @Override
             public void pause() {
+                mPausedByFocusLoss = false;
                 mSource.pause();
             }
 
@@ -183,8 +242,6 @@
         mMediaController.setAnchorView(root);
 
         mSource.setVideoPath(mUri.toString());
-        mSource.seekTo(mResumePosition);
-        mSource.start();
         AnalyticsAgentUtil.logEvent("Thin Player Video Opened", analyticsParams());
     }
 
@@ -192,6 +249,47 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("Video URL", String.valueOf(mUri));
         return params;
+    }
+
+    private void startPlayback() {
+        if (requestAudioFocus()) {
+            mPausedByFocusLoss = false;
+            mSource.start();
+        } else {
+            showController();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            return true;
+        }
+        mHasAudioFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    private void showController() {
+        if (mMediaController != null && !isFinishing() && getWindow().getDecorView().getWindowToken() != null) {
+            mMediaController.show();
+        }
+    }
+
+    private boolean isPlaybackWanted() {
+        if (!mIsResumed) {
+            return mPlayWhenResumed;
+        }
+        return mSource.isPlaying() || mPausedByFocusLoss;
     }
 
     @Override
@@ -209,11 +307,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSource == null) {
+            return;
+        }
+        mIsResumed = true;
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+        mSource.seekTo(mResumePosition);
+        if (mPlayWhenResumed) {
+            startPlayback();
+        } else {
+            showController();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mSource != null) {
+            mPlayWhenResumed = isPlaybackWanted();
+            mIsResumed = false;
+            mPausedByFocusLoss = false;
             mResumePosition = mSource.getCurrentPosition();
             mSource.pause();
+            abandonAudioFocus();
+        }
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
         }
     }
 
@@ -222,6 +347,7 @@
         super.onSaveInstanceState(outState);
         if (mSource != null) {
             outState.putInt(POSITION_KEY, mSource.getCurrentPosition());
+            outState.putBoolean(PLAY_WHEN_RESUMED_KEY, isPlaybackWanted());
         }
     }
 
